When an artist's follow state changes in the same update as their name, picture or impression id, the row refreshes only its follow button and keeps showing the old details. The button-only refresh should apply only when the follow state is all that changed. Any other combination, including a Followed payload delivered alongside different ones, should refresh the whole row and report its impression again.

The payload bind treats ArtistPayloads.Followed as a promise that only the button needs work: it calls bindButtonState and, as its comment says, skips the avatar reload and the impression. However, getChangePayload does not keep that promise. It returns Followed whenever newItem is an ArtistItem whose isFollowed differs from the current one, and it never looks at the other fields. A refresh that brings a new follow state and a new name together is therefore reduced to a button update, and the visible row keeps the old name until something triggers a full bind.

Take an old entity with name "Ana" and isFollowed false, and a new one with name "Ana B" and isFollowed true. The present condition is true, so the payload is Followed and only the button is rebound, leaving "Ana" on screen. With the new check, the names differ, so getChangePayload returns null and the row goes through the full bind. If the name, pictureUrl and impressionId are equal and only isFollowed moves from false to true, the result is still Followed, so the cheap path survives for an ordinary tap on the button.

I compare name, pictureUrl and impressionId explicitly. Comparing a copy of the entity with its follow state aligned would cover every field, but it relies on ManageArtistEntity offering copy, which I would have to check, and it would also force a full bind for fields the row never uses. The id needs no comparison, because DiffUtil asks for a payload only after the two items have matched as the same artist. Including impressionId is deliberate: if it changes together with the follow state, the new id deserves its own impression, and the button-only path would never send it. The consequence is that such combined updates now report an impression where they previously did not. A pure follow toggle still reports nothing.

The receiving side has a matching weakness. payloads.contains(ArtistPayloads.Followed) is satisfied by a list that also holds some other payload, so whatever that other payload announced is dropped. RecyclerView can merge several pending payloads for one row into a single list, which makes a mixed list possible even though this item itself only produces Followed. Requiring every payload to be Followed sends mixed lists to the full bind. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list has to keep meaning a full bind. Two pending Followed payloads still take the button path.

Tests should pin down getChangePayload for a follow-only change, for a follow change combined with each of the three other fields in turn, and for a name-only change, which stays null. For the payload bind, I would cover an empty list, a list with only Followed, and a list with Followed plus another object, checking whether the impression callback fires in each case.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * A list holding Followed rebinds only the button, which skips the avatar reload and the
-     * impression. An empty list, or any other payloads, falls back to a full bind.
+     * A list holding nothing but Followed rebinds only the button, which skips the avatar reload
+     * and the impression. An empty list, or one with any other payload in it, falls back to a
+     * full bind, so a change merged with a follow update is not lost.
      */
     override fun bind(binding: ItemFollowingArtistBinding, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which has to stay a full bind
+        val isFollowUpdateOnly = payloads.isNotEmpty() && payloads.all { it == ArtistPayloads.Followed }
         when {
-            payloads.contains(ArtistPayloads.Followed) -> bindButtonState(binding)
+            isFollowUpdateOnly -> bindButtonState(binding)
             else -> bind(binding, position)
         }
     }
@@ -75,11 +78,22 @@
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         return when {
-            // Example: old isFollowed false and new true yields Followed. A change only to the
-            // name yields null, so the payload bind gets no Followed and rebinds the whole row.
-            newItem is ArtistItem && newItem.entity.isFollowed != entity.isFollowed -> ArtistPayloads.Followed
+            // Example: old isFollowed false and new true yields Followed. If the name changes,
+            // alone or together with isFollowed, this yields null and the whole row is rebound.
+            newItem is ArtistItem && isOnlyFollowStateChanged(newItem.entity) -> ArtistPayloads.Followed
             else -> null
         }
+    }
+
+    /**
+     * True when the follow state differs and everything else the row shows or reports is equal.
+     * The id is left out because the diff asks for a payload only for the same artist.
+     */
+    private fun isOnlyFollowStateChanged(newEntity: ManageArtistEntity): Boolean {
+        return newEntity.isFollowed != entity.isFollowed &&
+            newEntity.name == entity.name &&
+            newEntity.pictureUrl == entity.pictureUrl &&
+            newEntity.impressionId == entity.impressionId
     }
 
     override fun initializeViewBinding(view: View): ItemFollowingArtistBinding {
